The container activity can only ever show the one fragment it was launched with. When a hosted page wants to open another page, the only route is to start a whole new container activity, with its own task flag and its own toolbar. We want a hosted fragment to be able to open another routed page inside the same container, and have the back press return to the previous page. The toolbar should always match the page on top. As part of this, a hosted fragment that is not a BaseFragment should no longer crash the toolbar setup.

Today initData builds one fragment from the Intent, or takes the one saved under "content_fragment_tag" after recreation. It replaces the content container with it and stores it in fragmentRef. onPostLoad then reads the title once and either sets up the toolbar or removes the toolbar container from the insets layout for good. Nothing after that ever changes fragmentRef, and nothing refreshes the toolbar.

The only way to show a second page is to launch another ContainerActivity, most often through the static start method. It builds a new Intent with FLAG_ACTIVITY_NEW_TASK and launches a fresh ContainerActivity. Many places go through it already, such as the search and home fragments opening routed list pages. For a flow that stays on one screen, that is heavy. Each step is a separate activity, the new-task flag is always set through start, and the pages cannot share a host. The header comment already speaks of back presses and results going to "the fragment that is currently in the content container". That reads as if more than one fragment was always meant to pass through it, but no code makes that possible.

What I want is a public way for a hosted fragment to put another fragment on top of itself inside the same container. It can be given either as an ARouter path with a bundle, or as a ready-made Fragment. Each such step becomes a fragment back stack entry. A back press then pops to the previous page before it ever closes the activity. The toolbar and fragmentRef follow whichever fragment is on top.

For building the fragment, I pull the ARouter branch of createFragment into a protected helper that takes a path and a bundle. createFragment keeps its signature, because the QR code activity overrides it. Its "fragment_path" branch simply delegates to the helper, so its behaviour stays exactly as it is. That includes calling setArguments even when the bundle is null, and a failed navigation still ends in the same exception as before. The path overload of the push method uses the same helper, so a pushed route gets its arguments in the same way as the first one. An empty path is rejected with an IllegalArgumentException, in the same spirit as the "can not find page fragmentName" check.

The push itself is a replace on LibResources.IdRes.content with addToBackStack, named after the fragment class. I considered updating fragmentRef and the toolbar directly inside the push method. That would be wrong in two ways. The commit is asynchronous, so the container still holds the old fragment at that moment. And pops happen elsewhere: through super.onBackPressed, which in the support FragmentActivity pops the back stack before finishing. An OnBackStackChangedListener covers both directions. It fires after the transaction has run, so findFragmentById then returns the new top fragment. I keep the listener in a field so onDestroy can unregister it. It is registered in initData right after the first commit, which also happens on every recreation.

The toolbar logic moves into one private method, used by both onPostLoad and the listener. This is where the old removeView has to go. Once the toolbar container is removed from windowInsetsLayout, it cannot come back when a later fragment does have a title. So the container is now set to View.GONE or View.VISIBLE. Inside a LinearLayout, GONE takes no space, so a fragment with a null title looks as it did before. The rule for titles stays the same: any non-null title, even an empty one, shows the toolbar, and its navigation click runs onBackPressed. I call setupToolbarWithListener again on every change. It probably just reapplies the toolbar and title, but that still has to be checked against BaseActivity.

The same method uses an instanceof check instead of the old blind cast to BaseFragment. A fragment that is not a BaseFragment is treated like a null title, so the toolbar is hidden. Previously, such a fragment loaded through the "fragment" class-name extra made onPostLoad throw a ClassCastException. Once pushes exist, that matters more, because the Fragment overload invites plain fragments. This is the one behaviour change a caller of the existing paths could notice, and it only replaces a crash.

State saving keeps its format. onSaveInstanceState still calls putFragment under "content_fragment_tag" with fragmentRef.get(), but that is now the top fragment rather than always the first one. After recreation, the fragment manager restores its own back stack and puts the top fragment back in the container. initData then gets that same instance from getFragment. Its replace with an already-added fragment should be a no-op for that fragment in the support library, so the pushed stack survives and back still returns to the root. That path deserves a test, since it depends on how the fragment manager handles a replace with an already-added fragment.

onBackPressed needs no new logic, only its comment. A BaseFragment that consumes the press still wins. Otherwise the default handling pops a pushed fragment first and finishes only when the stack is empty. The toolbar's navigation click goes through onBackPressed too, so it pops pages the same way. onActivityResult already forwards to findFragmentById on the content container, which is the top fragment, so it needs no change.

Some edge cases. Pushing after onSaveInstanceState will throw the usual IllegalStateException from commit. I document this rather than hide it with commitAllowingStateLoss, because losing a page silently is worse. If the listener finds an empty container, it leaves fragmentRef alone. A route that ARouter cannot resolve still fails on setArguments, as it does today. fragmentRef stays a WeakReference to a fragment the manager holds, so it does not keep anything alive.

Take a container opened with "/module_search/fragment/search/list" whose fragment wants to open a detail route. Today it has to launch another ContainerActivity, for example with ContainerActivity.start. That gives a second activity in a new task, and closing it returns to the first activity. With the change, calling the path overload of the push method on the host shows the detail fragment in the same container. The toolbar switches to the detail title, or hides if that title is null. One back press brings back the list fragment, its toolbar and fragmentRef. A second back press closes the activity.

For the other example, launch with "fragment" set to the class name of a plain support Fragment. Today initData runs onPostLoad, which casts it to BaseFragment and throws. Now the toolbar container is simply GONE and the page shows.

A Robolectric test, like the existing ones that start the container through an application context, should pin down several things. A push shows the new fragment in the content container and adds one back stack entry. fragmentRef and the toolbar visibility follow each push and pop. A fragment without a title hides the toolbar and a later titled one shows it again. The first back press pops, and only the next one finishes. A recreation with a pushed page keeps that page on top, and back still reaches the root.

@@ -6,6 +6,8 @@
  * onPreLoad, onPostLoad and onEmpty in that order. onPostLoad needs both the views found by
  * onPreLoad and the fragment reference. Back presses and activity results go to the fragment that
  * is currently in the content container.
+ * A hosted fragment can push further fragments into the same container through pushFragment; each
+ * push is a back stack entry, and fragmentRef and the toolbar follow whichever fragment is on top.
  */
 package com.syneren.lib.common.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,10 +46,17 @@
     private Toolbar toolbar;
 
     /**
-     * A weak reference, so the activity does not keep the fragment alive by itself;
-     * onSaveInstanceState and onPostLoad read it through get().
+     * A weak reference to the fragment currently in the content container, so the activity does
+     * not keep the fragment alive by itself. It moves to the new top fragment whenever the back
+     * stack changes; onSaveInstanceState and onPostLoad read it through get().
      */
     protected WeakReference<Fragment> fragmentRef;
+
+    /**
+     * Follows pushes and pops inside the container, see onContentFragmentChanged.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::onContentFragmentChanged;
 
     public static void start(Context context, String fragmentName, Bundle bundle) {
         Intent intent = new Intent(context, ContainerActivity.class);
@@ -91,6 +101,9 @@
         transaction.replace(LibResources.IdRes.content, fragment);
         transaction.commit();
 
+        // Registered on every creation, including recreation with a restored back stack.
+        fm.addOnBackStackChangedListener(backStackListener);
+
         onPreLoad();
         onPostLoad();
         onEmpty();
@@ -100,7 +113,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores the fragment under the same key that initData reads when restoring.
+        // Stores the fragment currently on top of the container under the same key that initData
+        // reads when restoring. The fragment manager restores the back stack itself, so after
+        // recreation this fragment is the one back in the container.
         getSupportFragmentManager().putFragment(outState,
                 "content_fragment_tag",
                 fragmentRef.get());
@@ -124,9 +139,7 @@
             if (!TextUtils.isEmpty(arouterPath)) {
                 //为应对路由跳转到fragment
                 Bundle bundle = intent.getBundleExtra("bundle");
-                Fragment fragment = (Fragment) ARouter.getInstance().build(arouterPath).navigation();
-                fragment.setArguments(bundle);
-                return fragment;
+                return buildRouteFragment(arouterPath, bundle);
             } else {
                 String fragmentName = intent.getStringExtra("fragment");
                 if (fragmentName == null || "".equals(fragmentName)) {
@@ -154,11 +167,82 @@
         throw new RuntimeException("fragment initialization failed!");
     }
 
+    /**
+     * 根据路由路径创建fragment，并带上bundle数据 <br/>
+     * The arguments are set even if the bundle is null, as for "fragment_path" in createFragment.
+     */
+    protected Fragment buildRouteFragment(String arouterPath, Bundle bundle) {
+        Fragment fragment = (Fragment) ARouter.getInstance().build(arouterPath).navigation();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 在当前容器内打开路由对应的fragment页面 <br/>
+     * The fragment registered under the ARouter path replaces the current one, which goes on the
+     * back stack, so a back press returns to it.
+     */
+    public void pushFragment(String arouterPath, Bundle bundle) {
+        if (TextUtils.isEmpty(arouterPath)) {
+            throw new IllegalArgumentException("can not find page fragment path");
+        }
+        pushFragment(buildRouteFragment(arouterPath, bundle));
+    }
+
+    /**
+     * 在当前容器内打开fragment页面 <br/>
+     * The current fragment goes on the back stack. Like any commit, this throws an
+     * IllegalStateException once the activity state has been saved.
+     */
+    public void pushFragment(Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(LibResources.IdRes.content, fragment);
+        transaction.addToBackStack(fragment.getClass().getName());
+        transaction.commit();
+    }
+
+    /**
+     * Called after a pushed fragment is shown or popped. Moves fragmentRef to the fragment now in
+     * the content container and refreshes the toolbar for it.
+     */
+    protected void onContentFragmentChanged() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(LibResources.IdRes.content);
+        if (fragment == null) {
+            return;
+        }
+
+        fragmentRef = new WeakReference<>(fragment);
+        updateToolbar(fragment);
+    }
+
+    /**
+     * A null title, or a fragment that is not a BaseFragment, hides the whole toolbar container.
+     * Any non-null title, even an empty one, shows the toolbar, and its navigation click runs
+     * onBackPressed.
+     */
+    private void updateToolbar(Fragment fragment) {
+        String title = fragment instanceof BaseFragment
+                ? ((BaseFragment) fragment).getTitle()
+                : null;
+        if (title != null) {
+            toolbarContainer.setVisibility(View.VISIBLE);
+            setupToolbarWithListener(toolbar, title, v -> onBackPressed());
+        } else {
+            // Hidden rather than removed, so a later fragment with a title can show it again.
+            toolbarContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(LibResources.IdRes.content);
         // A BaseFragment whose isBackPressed returns true consumes the press; any other fragment
-        // gets the default back handling.
+        // gets the default back handling, which pops a pushed fragment first and closes the
+        // activity only when the back stack is empty.
         if (fragment instanceof BaseFragment) {
             if (!((BaseFragment) fragment).isBackPressed()) {
                 super.onBackPressed();
@@ -183,16 +267,8 @@
     protected void onPostLoad() {
         super.onPostLoad();
 
-        BaseFragment fragment = (BaseFragment) fragmentRef.get();
-        String title = fragment.getTitle();
-        // A null title removes the whole toolbar container from the insets layout. Any non-null
-        // title, even an empty one, shows the toolbar, and its navigation click runs
-        // onBackPressed.
-        if (title != null) {
-            setupToolbarWithListener(toolbar, title, v -> onBackPressed());
-        } else {
-            windowInsetsLayout.removeView(toolbarContainer);
-        }
+        // Later changes of the top fragment refresh the toolbar through onContentFragmentChanged.
+        updateToolbar(fragmentRef.get());
     }
 
     @Override
@@ -203,4 +279,10 @@
         // starts activities through this host still receives their results.
         getSupportFragmentManager().findFragmentById(LibResources.IdRes.content).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
